In the item attributes dialog, an error message appears in the title exactly as an ordinary title does, so users can mistake a failure for an item's heading. Error messages should carry a visible warning icon, which must disappear once the dialog shows something else.

The title text comes from a `when` over the state: `ItemAttributesDialogState.Error` gives `state.error`, `ItemAttributesDialogState.Viewing` gives `state.title`, and anything else gives a dash. All three results go only into `title.text`, so the subtype is lost at that point. An `Error` whose message is "Timeout" and a `Viewing` whose title is "Timeout" look identical in that view. Short messages are the worst case, because nothing but their wording tells the user that something failed.

I want to keep the message where it is and mark it with an icon at the start of the same `TextView`. A prefix inside the string would alter the message text itself, and a separate error view would need a layout change for one small signal. The platform already has `android.R.drawable.ic_dialog_alert`, so no new resource is needed. The gap between icon and text is a constant in dp, multiplied by the display density, because `compoundDrawablePadding` takes pixels; at a density of 2.0 the 8 dp become 16 pixels.

The icon must not outlive the error. The `TextView` keeps its drawables when its text changes, so setting the icon only in the `Error` branch would leave it beside a title that arrives later. I therefore set it right after the text for every state, passing 0 when the state is not an error. With the new code, the `Error` with "Timeout" shows the icon and the unchanged message, while the `Viewing` with "Timeout" and the dash show no icon. Passing 0 also clears any drawable the layout sets on the title; it probably sets none, but that has to be checked, as does the icon's contrast with the dialog background.

Callers open the dialog with `newInstance(companyId, itemId)` and need no change. A test should send an `Error` and check for a start drawable and the exact message, then send a `Viewing` and check that the drawable is gone and the title is shown. A state of another subtype should give the dash without a drawable.

@@ -37,6 +37,9 @@
     companion object {
         const val TAG = "ItemAttributesDialog"
 
+        /** Gap between the warning icon and the error message in the title, in dp. */
+        private const val ERROR_ICON_PADDING_DP = 8
+
         /**
          * The arguments bundle comes from ItemAttributesViewModel.buildArgs and is not assembled
          * here.
@@ -75,5 +78,17 @@
             is ItemAttributesDialogState.Viewing -> state.title
             else -> "-"
         }
+        markError(state is ItemAttributesDialogState.Error)
+    }
+
+    /**
+     * Puts a warning icon before the title while the title holds an error message. It has to be
+     * called for every state, because the title keeps its icon when only the text changes.
+     */
+    private fun markError(isError: Boolean) {
+        val icon = if (isError) android.R.drawable.ic_dialog_alert else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        title.compoundDrawablePadding =
+            (ERROR_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 }
